Once an activity is hooked up for keyboard-aware resizing, the behaviour cannot be switched off again. The layout listener is never kept, so it cannot be removed. The content view also stays at whatever shrunken height it last got. Screens that only need this for part of their life need a way to stop the resizing and get their full-height content back.

Today the constructor registers an inline lambda, `() -> onLayoutChanged(activity)`, on the content view's view tree observer and keeps no reference to it. `assistActivity` returns void, so a caller cannot reach the helper instance at all. From then on every global layout pass runs `resizeContent`. That method may set `contentParams.height` to the visible height whenever the gap from the root height is more than a quarter. Nothing can ever undo this. The listener also captures the activity, and it stays attached for as long as the content view's observer lives.

I want an opt-out that belongs to this helper's own job. `assistActivity` will return the helper it creates, or null when setup throws. The constructor will store the listener in a field. A public `release()` will remove that listener and put the content view back to `MATCH_PARENT` with a fresh `requestLayout`. Returning the instance from the existing entry point changes nothing for the Kotlin caller, which calls `WindowResizeHelper.assistActivity(this)` as a statement and ignores the result. I am not adding a separate static "unassist" keyed by activity. That would need a static map of helpers, which is exactly the kind of long-lived reference to an activity this is meant to avoid. The instance is the natural handle.

In the failure path the catch block already prints the stack trace. It will now also return null, and the constructor's comment has to say so instead of claiming the exception is only printed. `release()` must be safe to call twice, so it returns early when the stored listener is already null and clears the field after removing it. Removal goes through `contentView.getViewTreeObserver()`. While the view is attached, that is probably the same live observer the listener was added to. Whether a release after detachment still finds it is an edge case worth checking. There is another case: the `FrameLayout.LayoutParams` cast can throw after the listener is added, and then the listener stays registered with no helper returned. That ordering stays as it is. I only reorder the listener creation so it can be stored first.

Take a root height of 2000 and a visible height of 1200, so the gap is 800. That is above 500, so today `contentParams.height` becomes 1200, and it stays 1200 through later passes with the same visible height. After `release()`, the height is `MATCH_PARENT` and the listener is gone. Later keyboard changes, for example visible 1200 going back to 1950, no longer touch the params at all. Without a release call, behaviour is identical to now: 1950 gives a gap of 50 and `MATCH_PARENT`, as before.

A test should show three things. First, `assistActivity` returns a non-null helper for an activity whose content view is set, and null when the content frame has no child. Second, after `release()` a layout pass with a large gap leaves the height at `MATCH_PARENT`. Third, a second `release()` call does nothing and does not throw.

@@ -17,27 +17,32 @@
 
     /**
      * 处理点击输入框时页面上顶，看不到下方按钮
+     *
+     * @return the helper, whose {@link #release()} stops the resizing, or null when it could not
+     * be attached
      */
-    public static void assistActivity(Activity activity) {
+    public static WindowResizeHelper assistActivity(Activity activity) {
         try {
-            new WindowResizeHelper(activity);
+            return new WindowResizeHelper(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private FrameLayout.LayoutParams contentParams;
+    private android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Must run after the content view is set: with no child, getChildAt(0) returns null, the
-     * constructor throws, and assistActivity only prints the exception.
+     * constructor throws, and assistActivity prints the exception and returns null.
      */
     private WindowResizeHelper(Activity activity) throws Exception {
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> onLayoutChanged(activity));
+        layoutListener = () -> onLayoutChanged(activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
     }
@@ -80,4 +85,18 @@
         int k = j + i;
         return k;
     }
+
+    /**
+     * Stops following the keyboard: removes the layout listener and gives the content view back
+     * its full height. Calling it again does nothing.
+     */
+    public void release() {
+        if (layoutListener == null) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        contentView.requestLayout();
+    }
 }
